The long-press menu on this hymn page can only copy or share the whole hymn. Someone who wants just the chorus, for a song sheet or a message to the choir, has to paste everything and trim it by hand. Let readers copy or share the chorus alone, as plain text, from the same menu. Copying and sharing the full hymn must keep working as today.

The long-press menu comes entirely from an inflated resource, and the selection handler knows two ids, copy_hymn and share_hymn. Both pass hymnLyrics, the full plain text, to Common, and every other id goes to the superclass. So the page has no way to give out only the refrain, although it already knows exactly where the refrain sits: the italic span runs from 23 to 100, and the comment above it explains that 23 is a line break and that the chorus text itself starts at 24.

That knowledge is what I want to reuse. I take the chorus with substring(24, 100) directly after the span is set, and keep it in a field beside hymnLyrics. Typing the chorus out a second time would be simpler to read, but the two copies could drift apart when someone corrects a word. Reading it back from the text view would tie a plain-text action to styled content. Keeping the substring next to the span also means that whoever recounts the offsets meets both uses together.

For the menu I add two entries in code after the inflate call, with ids based on ContextMenu.FIRST. The inflated resource is probably shared with other hymn pages, which have no chorus text prepared, so putting the entries there would offer actions that those pages do not handle. Small ids of this kind stay clear of generated resource ids. The page is also opened through a pager adapter, and neighbouring pages probably pass unknown ids on to their superclass, so these two should reach this fragment. The labels are literals here, because new string resources would take the work outside this class.

Some concrete values: today copy_hymn sends all of hymnLyrics, title included, and an item with id 1 falls through to super.onContextItemSelected. Afterwards copy_hymn still sends all of hymnLyrics, while id 1 is the chorus copy and sends the 76 characters from offset 24 up to, but not including, 100. The line break at 23 and the trailing space at 100 are both left out, so the pasted text begins and ends cleanly. Id 2 shares that same text, and any other id still goes to the superclass.

The visible difference is two more entries in the menu. The comment saying that both handled ids return true has to be reworded, since there are now four, and the description of hymnLyrics should say that it serves the whole-hymn actions. A test should pin that the chorus text starts with its first word and ends without whitespace, that each new entry hands over only that text and returns true, and that the two existing entries still hand over the full lyrics. An off-by-one in the offsets is the likeliest future mistake, so the start and end checks matter most.

@@ -39,9 +39,22 @@
     private View view;
 
     /**
-     * Plain text given to the copy and share actions; the spans live only in the text view.
+     * Plain text given to the whole-hymn copy and share actions; the spans live only in the text
+     * view.
      */
     private String hymnLyrics;
+
+    /**
+     * Plain text of the chorus alone, given to the chorus copy and share actions.
+     */
+    private String chorusLyrics;
+
+    /**
+     * Ids of the menu entries added in code; generated resource ids are far larger, so these do
+     * not clash with the inflated entries.
+     */
+    private static final int COPY_CHORUS_ID = ContextMenu.FIRST;
+    private static final int SHARE_CHORUS_ID = ContextMenu.FIRST + 1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +92,9 @@
         ekusithekeniSpannableText.setSpan(new StyleSpan(Typeface.ITALIC), 23, 100,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The same range without its leading line break; recount it together with the span above.
+        chorusLyrics = hymnLyrics.substring(24, 100);
+
         // 'T. Kasoma' is 9 characters, so only the closing credit is italic.
         ekusithekeniSpannableText.setSpan(new StyleSpan(Typeface.ITALIC), ekusithekeniSpannableText.length() - 9,
                 ekusithekeniSpannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,16 +116,25 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added in code, so the inflated menu resource does not have to know about the chorus.
+        menu.add(ContextMenu.NONE, COPY_CHORUS_ID, ContextMenu.NONE, "Copy chorus");
+        menu.add(ContextMenu.NONE, SHARE_CHORUS_ID, ContextMenu.NONE, "Share chorus");
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both handled ids return true after acting; anything else goes to the superclass.
+        // Every handled id returns true after acting; anything else goes to the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_CHORUS_ID) {
+            Common.copyHymnToClipBoard(requireContext(), chorusLyrics);
+            return true;
+        } else if (item.getItemId() == SHARE_CHORUS_ID) {
+            Common.shareHymn(requireContext(), chorusLyrics);
             return true;
         } else {
             return super.onContextItemSelected(item);
